The crop view tracks what the finger is doing with a bare integer: -1 for nothing, 4 for moving the window, and 0 to 3 for the corners. These numbers are repeated across touch handling, the drag logic and drawing. The meaning of each corner number is written down only in a field comment. Its order is fixed only by the position of the corners in the array built on a touch down. Reading or changing the resize rules means decoding numbers by hand. The drag states should be readable where they are used, with no change to how the view behaves.

Today `dragMode` is a plain int. Its values are explained once, in a comment on the field: -1 none, 4 moving, 0..3 for left top, right top, right bottom and left bottom. After that the code uses only the literals. The down handler resets to -1 and falls back to 4. The default branch resets to -1. `onDraw` tests `dragMode != -1` to show ON_TOUCH guidelines. `drag` decides which edges follow the finger with pairs like `dragMode == 0 || dragMode == 3`.

That last spot is where the numbers hurt most. To check that the left edge moves for corners 0 and 3, I have to scroll back to the field comment. I also have to trust that it matches the order of the `corners` array in `ACTION_DOWN`, where `dragMode = i` takes the array index directly. Nothing ties the array order, the comment and the `drag` conditions together except that all three happen to agree.

I am giving each state a name as a private static final int: NONE, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM and MOVE. The values stay exactly as they are, -1, 0, 1, 2, 3 and 4. The corner loop can keep writing `dragMode = i`, and the corner constants document that the array order is what gives them their values. An enum would read nicer, but it would need an ordinal lookup or a parallel array to keep the index-based corner loop. That adds more machinery than the problem needs. I prefer keeping the int, since its only job here is to select among a handful of branches. The field stays private, so nothing outside the view depends on it. The callers that set guidelines, shape and padding, rotate, load a bitmap or ask for the cropped image are untouched.

In `drag`, each edge test now reads as the corners that own that edge. The left edge moves for LEFT_TOP or LEFT_BOTTOM and the right edge for RIGHT_TOP or RIGHT_BOTTOM. The top edge moves for LEFT_TOP or RIGHT_TOP and the bottom for RIGHT_BOTTOM or LEFT_BOTTOM. The clamping expressions stay character for character, with `min = 2 * touchSize` and each edge bounded by `imageRect` and by the opposite edge. When `dragMode` is NONE, none of the conditions match, so a move after a touch outside the window changes nothing, as now.

Comments that mention the raw values need to follow. The field comment becomes the constant docs. The down handler's note that a touch outside everything "leaves -1" should name NONE. The comment about the corner loop should say that each index is its corner constant. The guidelines comment in `onDraw` talks about dragging in words, so it already fits.

Take the padding example from `resetWindow`, with imageRect (0, 150, 1000, 650) and window (100, 200, 900, 600), at density 2 so touchSize is 48. A down at (110, 200) is 10 and 0 away from the left top corner, so the loop sets `dragMode` to 0. That is LEFT_TOP, the same value as before. A move with dx -30 and dy 0 then gives window.left = max(0, min(70, 900 - 96)) = 70. The top stays at max(150, min(200, 600 - 96)) = 200, in both the old and the new lines. A down at (500, 400) is far from every corner but inside the window, so `dragMode` becomes 4, now spelled MOVE. A move of dx -600 then clamps to max(0 - 100, min(-600, 1000 - 900)) = -100.

Edge cases are unchanged on purpose. With a tiny window, a touch near two corners still lets the later index win, because the loop is the same. ACTION_UP, ACTION_CANCEL and any other action still reset to NONE, which hides ON_TOUCH guidelines on the next draw.

A test should pin the behaviour the names now describe. Dragging each corner moves exactly its two edges. A drag that starts inside the window moves it, clamped to `imageRect`. A drag that starts outside changes nothing. Guidelines set to ON_TOUCH appear only between a down on the window or a corner and the following up. Since this is meant as a pure rename of states, those tests should pass identically before and after.

@@ -58,8 +58,20 @@
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private CropShape cropShape = CropShape.RECTANGLE;
     private float paddingRatio = 0.1f;
-    /** -1 none, 4 moving the window, 0..3 the corner being dragged (left top, right top, right bottom, left bottom). */
-    private int dragMode = -1;
+    /** dragMode while no drag is in progress. */
+    private static final int NONE = -1;
+    /**
+     * dragMode for a corner being dragged. The values are the indexes of the corners tested on a
+     * down, so their order must match that list.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    /** dragMode while the whole window is being moved. */
+    private static final int MOVE = 4;
+    /** NONE, MOVE, or the corner being dragged. */
+    private int dragMode = NONE;
     private float lastX;
     private float lastY;
 
@@ -166,17 +178,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Every corner is tested, so if a small window puts the touch near two corners,
                 // the later corner in the list wins.
-                dragMode = -1;
+                dragMode = NONE;
+                // Each index is its corner constant: LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM.
                 float[][] corners = {{window.left, window.top}, {window.right, window.top}, {window.right, window.bottom}, {window.left, window.bottom}};
                 for (int i = 0; i < corners.length; i++) {
                     if (Math.abs(x - corners[i][0]) < touchSize && Math.abs(y - corners[i][1]) < touchSize) {
                         dragMode = i;
                     }
                 }
-                // A touch outside both the window and the corners leaves -1, so drag changes
+                // A touch outside both the window and the corners leaves NONE, so drag changes
                 // nothing until the next down.
-                if (dragMode == -1 && window.contains(x, y)) {
-                    dragMode = 4;
+                if (dragMode == NONE && window.contains(x, y)) {
+                    dragMode = MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,7 +200,7 @@
             default:
                 // Up, cancel and any other action end the drag, which also hides ON_TOUCH
                 // guidelines.
-                dragMode = -1;
+                dragMode = NONE;
                 break;
         }
         lastX = x;
@@ -199,7 +212,7 @@
 
     private void drag(float dx, float dy) {
         float min = 2 * touchSize;
-        if (dragMode == 4) {
+        if (dragMode == MOVE) {
             // Clamps the shift so the window stays inside the picture. Example: imageRect.left 0,
             // window.left 20 and dx -50 give dx = -20.
             dx = Math.max(imageRect.left - window.left, Math.min(dx, imageRect.right - window.right));
@@ -207,17 +220,18 @@
             window.offset(dx, dy);
             return;
         }
-        if (dragMode == 0 || dragMode == 3) {
+        // Each edge follows the two corners that lie on it; NONE matches none of them.
+        if (dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM) {
             // Each moved edge stays inside imageRect and at least min away from the opposite edge.
             window.left = Math.max(imageRect.left, Math.min(window.left + dx, window.right - min));
         }
-        if (dragMode == 1 || dragMode == 2) {
+        if (dragMode == RIGHT_TOP || dragMode == RIGHT_BOTTOM) {
             window.right = Math.min(imageRect.right, Math.max(window.right + dx, window.left + min));
         }
-        if (dragMode == 0 || dragMode == 1) {
+        if (dragMode == LEFT_TOP || dragMode == RIGHT_TOP) {
             window.top = Math.max(imageRect.top, Math.min(window.top + dy, window.bottom - min));
         }
-        if (dragMode == 2 || dragMode == 3) {
+        if (dragMode == RIGHT_BOTTOM || dragMode == LEFT_BOTTOM) {
             window.bottom = Math.min(imageRect.bottom, Math.max(window.bottom + dy, window.top + min));
         }
     }
@@ -247,7 +261,7 @@
             canvas.drawRect(window, paint);
         }
         // With ON_TOUCH the thirds show only while a corner or the window is being dragged.
-        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragMode != -1)) {
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragMode != NONE)) {
             paint.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
                 // i = 1 and 2 place two lines at one third and two thirds of each side.
